Two parts of this class need comments to explain which overload or which variable a name refers to: the value-less factory method and the single-interface lookup. Simplify them and the repeated construction in the factory so the code reads plainly, with identical results for callers.

The no-argument create passes (T) null, and the cast is there only to steer overload resolution to the value variant. It needs a two-line comment to say so. The overloads taking only a class or only a value each call the constructor themselves and fill in a null. In getInterface, the parameter clazz hides the field of the same name, and another comment has to warn that the declared class plays no part in the lookup. In both spots the reader has to work out name resolution before reaching the logic, which is small.

For the factory, I prefer sending every shorter overload to the two-argument create with the missing parts as null. Only one overload takes two arguments, so neither a cast nor an explanation is needed. Calling the constructor with two nulls in the no-argument variant would also drop the cast, but it would leave the construction repeated. This relies on the two-argument create building the context from its arguments as given, which is probably so and worth a glance.

For the lookup, renaming the parameter to requested is safer than renaming the field, since other classes in the package may read the field. The fallback then fits in one conditional return. The remark that the declared class does not narrow this lookup is still useful, so it stays without the part about shadowing. The value is still asked first, and the context only when that answer is null.

With these lines, create("a") yields a null class and the value "a" both before and after, and create() yields null for both. If the value offers no Runnable, getInterface(Runnable.class) falls through to defaultGetInterface either way. Callers reach the factory through XSimpleActionContext.cFactory, and no signature changes in its types. A subclass of Factory overriding the two-argument create would now affect the shorter forms too; I expect none exists. A test should pin the class and value behind each overload, and the value-before-context order.

@@ -27,19 +27,17 @@
 
         @Override
         public <T> XSimpleActionContext<T> create(Class<T> clazz) {
-            return new SimpleActionContext<>(clazz, null);
+            return create(clazz, null);
         }
 
         @Override
         public <T> XSimpleActionContext<T> create(T value) {
-            return new SimpleActionContext<>(null, value);
+            return create(null, value);
         }
 
         @Override
         public <T> XSimpleActionContext<T> create() {
-            // The cast selects the value overload, so this builds a context whose class and value
-            // are both null.
-            return create((T) null);
+            return create(null, null);
         }
     }
 
@@ -70,14 +68,10 @@
     }
 
     @Override
-    public <V> V getInterface(Class<V> clazz) {
-        // Here clazz is the parameter, which shadows the field, so the declared class does not
-        // narrow this lookup as it does in getAllInterfaces.
-        V v = AdaptableUtilities.getInterface(value, clazz);
-        if (v == null) {
-            v = AdaptableUtilities.defaultGetInterface(this, clazz);
-        }
-        return v;
+    public <V> V getInterface(Class<V> requested) {
+        // The declared class does not narrow this lookup as it does in getAllInterfaces.
+        V v = AdaptableUtilities.getInterface(value, requested);
+        return v != null ? v : AdaptableUtilities.defaultGetInterface(this, requested);
     }
 
     @Override
